The usage part of the device-info response carries five amounts, but only availableData, dataMT and dataTT can be turned into display text with a unit. dataMC and dataTC are stored and never formatted, so any screen that wants them has to copy the scaling rule by hand. The rule already exists as three near-identical copies.

dataMC and dataTC should get display text and units that follow exactly the same thresholds and truncation as the other amounts. Their units should not depend on a formatting call having run first. Existing outputs must stay the same.

Today UsageInfoBean offers getShowAvailableData, getShowDataMT and getShowDataTT. Each one compares its own int against 1000000 and 1000 using strict greater-than. It then returns a string built from integer divisions followed by one float division, and writes "G", "M" or "KB" into its own unit field. The field comment on dataMC says it plainly: dataMC and dataTC are only stored, and no getShow method reads them. Anyone who wants to show those two amounts has to write the thresholds and arithmetic again somewhere else.

The scaling rule is the real content of this class. So before adding two more amounts, I want the rule in one place. I plan two private static helpers. unitOf picks the unit from an amount, and formatAmount produces the text for the same amount. Both use the same strict comparisons as the present code: above 1000000 is G, above 1000 is M, and everything else is KB, including zero and negatives.

formatAmount keeps the exact expressions: amount/1000/10/100.0F for G, amount/10/100.0F for M, and (float) amount for KB. Because the expressions are unchanged, the float values and their String.valueOf text come out identical.

getShowDataMT and getShowDataTT then become two lines each. Each assigns its unit field from unitOf and returns formatAmount. That is the same side effect and the same result as today, so a caller that calls getShowDataTT and then getUnitTT still gets the same unit.

getShowAvailableData needs care, because it differs from the other two in one branch. For KB it returns String.valueOf(availableData) on the int, so 800 gives "800". The other methods give "800.0". I do not want to change that text, since some screen probably lays out the available amount expecting no decimal part.

So getShowAvailableData still sets unitAvailable from unitOf. When availableData<=1000, which is exactly the KB case of unitOf, it returns the plain int text, and otherwise it hands off to formatAmount. I considered giving formatAmount a boolean for the KB style instead. A flag argument would make every call site harder to read just to serve one method, so the one-line special case is clearer.

For the new amounts I add getShowDataMC and getShowDataTC, both of which simply return formatAmount of their field. For units I deliberately add no fields. The bean is Serializable and is probably filled straight from the response by field name, so new unit fields would change its shape for no gain.

Instead, getUnitMC and getUnitTC return unitOf(dataMC) and unitOf(dataTC), computed on each call. This also avoids the awkwardness documented on getUnitAvailable, getUnitMT and getUnitTT: they return whatever the last getShow or setter call stored, so reading them before formatting gives null or a stale value. The new getters cannot go stale, and the order of calls between getShowDataMC and getUnitMC does not matter.

I am not changing the three existing unit getters to derive their values the same way. They have public setters, and callers already rely on their current behaviour. For example, the device screen reads getUnitTT after formatting. Making them ignore the stored field would silently break setUnitTT, and nothing asks for that.

Here are some worked values. With dataMC at 2345678, today there is no way to display it. Afterwards getShowDataMC gives 2345678/1000 = 2345, /10 = 234, /100.0F = 2.34, so the text is "2.34", and getUnitMC gives "G".

With dataTC at 1000000, the strict comparison puts it in M. 1000000/10 = 100000, and /100.0F = 1000.0, so the text is "1000.0" with unit "M", matching what getShowDataTT already gives for the same value. With dataTC at 1000, the text is "1000.0" with unit "KB".

For the existing methods nothing visible moves. dataTT at 1500 still gives "1.5" with unit "M" written into unitTT. availableData at 800 still gives "800" with unitAvailable set to "KB", and availableData at 5679 still gives "5.67" with "M".

Several comments need mending because they would otherwise become false. The file header says the only derived values come from the "three getShow methods" and that each getShow writes the unit field its getUnit getter returns. That is no longer true for dataMC and dataTC, so the header has to say which three methods write fields and that the other two units are derived.

The usageInfo field comment says "the getShow methods" change unit fields. It should name the three that do. The dataMC field comment saying no getShow method reads them has to be replaced.

The explanatory comments that sat inside the old method bodies now live on the helpers: the boundary note about 1000000 and 1000, the truncation remark, and the two worked examples. The note that the available KB text has no decimal part stays on getShowAvailableData.

Edge cases are the same as for the existing amounts, since the helpers are the existing logic. The int maximum 2147483647 gives "2147.48". Negative amounts fall into KB and print as, say, "-5.0" for dataMC. I am assuming dataMC and dataTC are probably in the same KB units as their siblings, which the field naming suggests. If they turn out to be counts rather than sizes, the new methods would be misleading, so that still has to be checked against the server's meaning.

Tests should first pin down that the refactor preserves every existing result. For all three old methods they should check the boundary values 1000, 1001, 1000000 and 1000001, plus 0 and a negative value, covering both the returned text and the unit field afterwards. They should specifically confirm "800" for availableData against "800.0" for dataMT.

For the new methods, tests should check the same boundaries. They should also check that getUnitMC and getUnitTC are correct before any getShow call, and that they follow a later setDataMC or setDataTC immediately.

@@ -2,10 +2,12 @@
  * Models a device-info response in three parts: top-level status and error fields, a nested
  * ViFiStatus with device, SIM and network readings, and a nested UsageInfoBean with data amounts.
  * All three are Serializable holders whose public fields can also be reached through plain getters
- * and setters. The only derived values come from onReason, getIspNameTip and the three getShow
- * methods of UsageInfoBean. onReason prefers a message looked up from code and falls back to
- * reason. Each getShow method formats one raw amount and also writes the unit field that its
- * matching getUnit getter returns, so the getShow call has to come first.
+ * and setters. The only derived values come from onReason, getIspNameTip and the getShow and
+ * getUnit methods of UsageInfoBean. onReason prefers a message looked up from code and falls back
+ * to reason. getShowAvailableData, getShowDataMT and getShowDataTT each format one raw amount and
+ * also write the unit field that the matching getUnit getter returns, so that getShow call has to
+ * come first. dataMC and dataTC have no unit fields; getUnitMC and getUnitTC work the unit out
+ * from the current amount on every call, so they can be called in any order.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -49,8 +51,8 @@
     public String reason;
     public String state;
     /**
-     * Null unless assigned; the getShow methods on this object change its unit fields as they
-     * format.
+     * Null unless assigned; getShowAvailableData, getShowDataMT and getShowDataTT on this object
+     * change its unit fields as they format.
      */
     public UsageInfoBean usageInfo;
     /**
@@ -655,7 +657,9 @@
          */
         public int availableData;
         /**
-         * dataMC and dataTC are only stored; no getShow method reads them.
+         * dataMC and dataTC are formatted by getShowDataMC and getShowDataTC with the same
+         * thresholds as the other amounts; they have no unit fields, so getUnitMC and getUnitTC
+         * derive the unit from the current amount.
          */
         public int dataMC;
         public int dataMT;
@@ -701,137 +705,168 @@
 
         // 将KB值换算为显示用的数值，并设置对应的单位
         public String getShowAvailableData() {
-
-            // Picks the unit by magnitude with strict comparisons, so exactly 1000000 lands in M
-            // and exactly 1000 in KB; zero and negative values also land in KB. Every division
-            // before the final one is integer division, which truncates rather than rounds.
-            if (availableData>1000000){
-                unitAvailable="G";
+            unitAvailable=unitOf(availableData);
+            // In KB the int is returned unchanged, so 800 gives "800" with no decimal part,
+            // unlike the other amounts, which give "800.0".
+            if (availableData<=1000) return String.valueOf(availableData);
+            return formatAmount(availableData);
+        }
+        /**
+         * Uses the same thresholds and truncating arithmetic as getShowAvailableData, applied to
+         * dataMT and writing unitMT.
+         */
+        public String getShowDataMT() {
+            unitMT=unitOf(dataMT);
+            return formatAmount(dataMT);
+        }
+
+        /**
+         * Same scheme for dataTT, writing unitTT; for example 1500 / 10 = 150, / 100.0F = 1.5,
+         * giving "1.5" with unit "M".
+         */
+        public String getShowDataTT() {
+            unitTT=unitOf(dataTT);
+            return formatAmount(dataTT);
+        }
+
+        /**
+         * Same scheme for dataMC; nothing is written, getUnitMC gives the matching unit.
+         */
+        public String getShowDataMC() {
+            return formatAmount(dataMC);
+        }
+
+        /**
+         * Same scheme for dataTC; nothing is written, getUnitTC gives the matching unit.
+         */
+        public String getShowDataTC() {
+            return formatAmount(dataTC);
+        }
+
+        public int getTc() {
+            return tc;
+        }
+
+        public int getTd() {
+            return td;
+        }
+
+        /**
+         * Returns whatever the last getShowAvailableData or setUnitAvailable call stored, so
+         * reading it before formatting gives null or a stale unit.
+         */
+        public String getUnitAvailable() {
+            return unitAvailable;
+        }
+
+        /**
+         * Also depends on call order: it reflects the last getShowDataMT or setUnitMT call.
+         */
+        public String getUnitMT() {
+            return unitMT;
+        }
+
+        /**
+         * Also depends on call order: it reflects the last getShowDataTT or setUnitTT call.
+         */
+        public String getUnitTT() {
+            return unitTT;
+        }
+
+        /**
+         * Derived from the current dataMC on every call, so it never goes stale and needs no
+         * earlier getShowDataMC call.
+         */
+        public String getUnitMC() {
+            return unitOf(dataMC);
+        }
+
+        /**
+         * Derived from the current dataTC on every call, like getUnitMC.
+         */
+        public String getUnitTC() {
+            return unitOf(dataTC);
+        }
+
+        public void setAvailableData(int availableData) {
+            this.availableData = availableData;
+        }
+
+        public void setDataMC(int dataMC) {
+            this.dataMC = dataMC;
+        }
+
+        public void setDataMT(int dataMT) {
+            this.dataMT = dataMT;
+        }
+
+        public void setDataTC(int dataTC) {
+            this.dataTC = dataTC;
+        }
+
+        public void setDataTT(int dataTT) {
+            this.dataTT = dataTT;
+        }
+
+        public void setRatePrice(int ratePrice) {
+            this.ratePrice = ratePrice;
+        }
+
+        public void setTc(int tc) {
+            this.tc = tc;
+        }
+
+        public void setTd(int td) {
+            this.td = td;
+        }
+
+        /**
+         * A value set here is overwritten by the next getShowAvailableData call.
+         */
+        public void setUnitAvailable(String unitAvailable) {
+            this.unitAvailable = unitAvailable;
+        }
+
+        public void setUnitMT(String unitMT) {
+            this.unitMT = unitMT;
+        }
+
+        public void setUnitTT(String unitTT) {
+            this.unitTT = unitTT;
+        }
+
+        /**
+         * Picks the unit by magnitude with strict comparisons, so exactly 1000000 lands in M and
+         * exactly 1000 in KB; zero and negative values also land in KB.
+         */
+        private static String unitOf(int amount) {
+            if (amount>1000000){
+                return "G";
+            }else if (amount>1000){
+                return "M";
+            }else {
+                return "KB";
+            }
+        }
+
+        /**
+         * Formats an amount for the unit unitOf picks for it. Every division before the final one
+         * is integer division, which truncates rather than rounds. The float cast gives the KB
+         * text a decimal part, so 800 gives "800.0".
+         */
+        private static String formatAmount(int amount) {
+            if (amount>1000000){
                 // Example: 2345678 / 1000 = 2345, / 10 = 234, then / 100.0F = 2.34, so the result
                 // is "2.34" with unit "G".
-                return String.valueOf(availableData/1000/10/100.0F);
-            }else if (availableData>1000){
-                unitAvailable="M";
+                return String.valueOf(amount/1000/10/100.0F);
+            }else if (amount>1000){
                 // Example: 5679 / 10 = 567 (truncated), then / 100.0F = 5.67, giving "5.67" with
                 // unit "M"; the boundary value 1000000 gives "1000.0".
-                return String.valueOf(availableData/10/100.0F);
+                return String.valueOf(amount/10/100.0F);
             }else {
-                unitAvailable="KB";
-                // Returns the int unchanged, so 800 gives "800" with no decimal part.
-                return String.valueOf(availableData);
+                return String.valueOf((float) amount);
             }
         }
-        /**
-         * Uses the same thresholds and truncating arithmetic as getShowAvailableData, applied to
-         * dataMT and writing unitMT.
-         */
-        public String getShowDataMT() {
-            if (dataMT>1000000){
-                unitMT="G";
-                return String.valueOf(dataMT/1000/10/100.0F);
-            }else if (dataMT>1000){
-                unitMT="M";
-                return String.valueOf(dataMT/10/100.0F);
-            }else {
-                unitMT="KB";
-                // The float cast gives the KB text a decimal part, so 800 gives "800.0".
-                return String.valueOf((float) dataMT);
-            }
-        }
-
-        /**
-         * Same scheme for dataTT, writing unitTT; for example 1500 / 10 = 150, / 100.0F = 1.5,
-         * giving "1.5" with unit "M".
-         */
-        public String getShowDataTT() {
-            if (dataTT>1000000){
-                unitTT="G";
-                return String.valueOf(dataTT/1000/10/100.0F);
-            }else if (dataTT>1000){
-                unitTT="M";
-                return String.valueOf(dataTT/10/100.0F);
-            }else {
-                unitTT="KB";
-                return String.valueOf((float) dataTT);
-            }
-        }
-
-        public int getTc() {
-            return tc;
-        }
-
-        public int getTd() {
-            return td;
-        }
-
-        /**
-         * Returns whatever the last getShowAvailableData or setUnitAvailable call stored, so
-         * reading it before formatting gives null or a stale unit.
-         */
-        public String getUnitAvailable() {
-            return unitAvailable;
-        }
-
-        /**
-         * Also depends on call order: it reflects the last getShowDataMT or setUnitMT call.
-         */
-        public String getUnitMT() {
-            return unitMT;
-        }
-
-        /**
-         * Also depends on call order: it reflects the last getShowDataTT or setUnitTT call.
-         */
-        public String getUnitTT() {
-            return unitTT;
-        }
-
-        public void setAvailableData(int availableData) {
-            this.availableData = availableData;
-        }
-
-        public void setDataMC(int dataMC) {
-            this.dataMC = dataMC;
-        }
-
-        public void setDataMT(int dataMT) {
-            this.dataMT = dataMT;
-        }
-
-        public void setDataTC(int dataTC) {
-            this.dataTC = dataTC;
-        }
-
-        public void setDataTT(int dataTT) {
-            this.dataTT = dataTT;
-        }
-
-        public void setRatePrice(int ratePrice) {
-            this.ratePrice = ratePrice;
-        }
-
-        public void setTc(int tc) {
-            this.tc = tc;
-        }
-
-        public void setTd(int td) {
-            this.td = td;
-        }
-
-        /**
-         * A value set here is overwritten by the next getShowAvailableData call.
-         */
-        public void setUnitAvailable(String unitAvailable) {
-            this.unitAvailable = unitAvailable;
-        }
-
-        public void setUnitMT(String unitMT) {
-            this.unitMT = unitMT;
-        }
-
-        public void setUnitTT(String unitTT) {
-            this.unitTT = unitTT;
-        }
     }
 
 }
